The unknown token recognizer console test checks each guess against the whole transcript of the console. Every word is answered under all the earlier ones, so a check like "contains 1- 4+Num+Ord…" passes as long as that text appears anywhere in the output, even if it came from an earlier word. The framing the comments promise is also only checked for a few words: the word, a blank line, guesses numbered from 1, and a blank line before the prompt. Each word's check should read only that word's answer, and every answer should be held to that framing. The PC-KIMMO parse check should likewise look only at output printed after its command.

Today the console tests read the output area through `output`, which returns the whole text of the `JTextArea`. In `unknownTokenConsoleListsGuessedParses` every word is typed into the same console one after another, and each assertion runs `contains` or `endsWith` against that growing text. The `endsWith` checks are tied to the latest answer because the text ends with it. The `contains` checks are not. "1- 15.000+Num+Card^DB+Noun+Zero+A3sg+Pnon+Dat\n" would still be found after "4.nün" has been typed. If the recognizer printed nothing for "4.nün", or printed the previous answer again, the check for "4.nün" would only fail if its own parse happened to be missing from the whole transcript.

The comments state a structure for each answer. The guesses are numbered from 1 under the word and a blank line, and each answer ends with a blank line and the prompt `recognize>> `. Only the first word's `contains` shows the head of that shape ("Ankara'ya\n\n1- …"). Only the two apostrophe cases show the tail. Nothing checks that "15.000'e", "4.nün", "8.'de" or "zırpıkları" get answers framed the same way.

What I want is a small piece of test infrastructure: a way to type a word and get back only the text the console appended for it. I will add two helpers next to `output` and `input`. `since(console, length)` returns the output area's text from a given character count on. `guesses(console, word)` records the current length, calls `type`, slices the new text, and asserts two things on it. The slice must start with the word, a blank line and "1- ". It must end with "\n\nrecognize>> ". It then returns the slice so the test can check the specific parse.

I considered clearing the output area before each word instead. That would mean reaching into the console and changing its state from the test. It could also hide a bug where the console loses earlier text. Remembering the length and taking a substring only reads, which fits how `output` and `input` already work. If the console ever shortened its text, `substring` would throw, and that is a fine way for the test to fail.

The recognizer test reads its output right after `type` returns, with no polling. `type` posts the action with `invokeLater` and then waits on an empty `Gui.edt` task, so the action listener has run by then. The current assertions rely on the answer being printed during that listener, and `guesses` relies on exactly the same thing. I keep it without polling so the test's timing assumptions do not change.

For the first word, under the present lines, the check is `output(console).contains("Ankara'ya\n\n1- Ankara+Noun+Prop+A3sg+Pnon+Dat\n")` on the whole transcript. Under the new lines, `guesses` returns something like "Ankara'ya\n\n1- Ankara+Noun+Prop+A3sg+Pnon+Dat\n…\n\nrecognize>> ". The test then asserts that this slice starts with the full first line. That is stricter: the parse must be the first guess printed for this word, not just present somewhere.

For "zırpık'", the slice must start with "zırpık'\n\n1- " and end with "1- zırpık'+Noun+Prop+A3sg+Pnon+Nom\n\nrecognize>> ". Together those pin the answer to a single guess. Before, the `endsWith` check alone could not say whether other guesses came earlier in that answer.

The remaining checks keep their expected texts and become checks on the slice: the cardinal "15.000'e", the ordinals "4.nün" and "8.'de", the two-guess "kitabı'" tail and the plural "zırpıkları". The final `output(console).endsWith("recognize>> ")` becomes redundant. Every `guesses` call, including the one for "zırpıkları", already asserts that its slice ends with "\n\nrecognize>> ". That slice is the end of the output, so the old check is strictly covered. I fold it into the helper rather than keep a weaker copy.

In the PC-KIMMO test the answer arrives asynchronously, so `Gui.waitFor` has to stay. I record the output length just before typing "recognize kitabı" and poll `since(console, before)` instead of the whole output. The empty line typed just before may still print something late. That is harmless: it can only add text to the slice and cannot make a missing parse appear. The `before` local is effectively final, so the lambda can capture it. The history part of that test does not touch the output and stays as it is.

I also update the class comment so it mentions that `guesses` returns only what the recognizer printed for one word and checks its framing. The comment above the first recognizer check now says that the framing is enforced for every word. The other comments, about the apostrophe cases and the ordinal with a dot, stay true and stay in place, and the one about the kept apostrophe in an unknown root also says it is the only guess.

The helpers are static and package-visible like `type` and `key`. They only use `Gui.get`, `type`, `assertTrue` and `String` methods already present in the file, so no import is needed. No production code changes; the test only checks more per word than it did.

@@ -1,9 +1,11 @@
 /*
  * Drives the two console windows opened from the View menu of one shared main window. type sets
  * the input field's text and posts its action as Enter does, key sends a key press, and output and
- * input read the console's fields by reflection. The first test checks command output, error
- * logging and the Up and Down history; the second checks the parses the recognizer prints for
- * numbers, proper names and apostrophes.
+ * input read the console's fields by reflection, and since and guesses cut out only the text a
+ * console printed after a given point, so a check on one line's answer cannot be met by an earlier
+ * answer. The first test checks command output, error logging and the Up and Down history; the
+ * second checks the parses the recognizer prints for numbers, proper names and apostrophes, and
+ * that every answer is framed the same way.
  */
 package FentaDex;
 
@@ -58,6 +60,25 @@
 		return ((JTextField) Gui.get(console, "inputField")).getText();
 	}
 
+	/** The text the console's output area gained after it held the given number of characters. */
+	static String since(Frame console, int length) {
+		return output(console).substring(length);
+	}
+
+	/**
+	 * Types a word into the unknown token recognizer console and returns only what it printed for
+	 * that word, after checking the frame every answer has: the word, a blank line, the guesses
+	 * numbered from 1, then a blank line and the prompt recognize>>.
+	 */
+	static String guesses(Frame console, String word) {
+		int before = output(console).length();
+		type(console, word);
+		String answer = since(console, before);
+		assertTrue(answer.startsWith(word + "\n\n1- "), answer);
+		assertTrue(answer.endsWith("\n\nrecognize>> "), answer);
+		return answer;
+	}
+
 	@Test
 	void pcKimmoConsoleRunsCommandsAndKeepsTheirHistory() {
 		Gui.click(frame, "viewPcKimmoCheckBoxMenuItem");
@@ -66,10 +87,11 @@
 
 		// an empty line leaves whatever mode the unknown token recognizer left PC-KIMMO in
 		type(console, "");
+		int before = output(console).length();
 		type(console, "recognize kitabı");
-		// The answer can arrive after type returns, so the output is polled until the parse shows
-		// up.
-		Gui.waitFor(() -> output(console).contains("kitabı\tkitap+Noun+A3sg+P3sg+Nom"));
+		// The answer can arrive after type returns, so the output gained since the command is
+		// polled until the parse shows up.
+		Gui.waitFor(() -> since(console, before).contains("kitabı\tkitap+Noun+A3sg+P3sg+Nom"));
 		type(console, "mistyped");
 		// An unknown command is reported in the main window's log.
 		Gui.waitFor(() -> Gui.log(frame).contains("ERROR: unknown command: mistyped"));
@@ -96,25 +118,27 @@
 		Frame console = Gui.get(frame, "unknownRecognizerFrame");
 		assertTrue(console.isShowing());
 
-		type(console, "Ankara'ya");
-		// The guesses are numbered from 1 under the word and a blank line.
-		assertTrue(output(console).contains("Ankara'ya\n\n1- Ankara+Noun+Prop+A3sg+Pnon+Dat\n"), output(console));
-		type(console, "15.000'e");
-		assertTrue(output(console).contains("1- 15.000+Num+Card^DB+Noun+Zero+A3sg+Pnon+Dat\n"), output(console));
-		type(console, "4.nün");
-		assertTrue(output(console).contains("1- 4+Num+Ord^DB+Noun+Zero+A3sg+Pnon+Gen\n"), output(console));
+		// The guesses are numbered from 1 under the word and a blank line; guesses checks that
+		// frame for every word below, and each check reads only the answer to its own word.
+		String answer = guesses(console, "Ankara'ya");
+		assertTrue(answer.startsWith("Ankara'ya\n\n1- Ankara+Noun+Prop+A3sg+Pnon+Dat\n"), answer);
+		answer = guesses(console, "15.000'e");
+		assertTrue(answer.contains("1- 15.000+Num+Card^DB+Noun+Zero+A3sg+Pnon+Dat\n"), answer);
+		answer = guesses(console, "4.nün");
+		assertTrue(answer.contains("1- 4+Num+Ord^DB+Noun+Zero+A3sg+Pnon+Gen\n"), answer);
 		// an apostrophe at the end: the joined word is read once, or guessed when unknown
-		type(console, "kitabı'");
+		answer = guesses(console, "kitabı'");
 		// Each answer ends with a blank line and the prompt recognize>>.
-		assertTrue(output(console).endsWith("2- kitap+Noun+Prop+A3sg+Pnon+Acc\n\nrecognize>> "), output(console));
-		type(console, "zırpık'");
-		// An unknown word keeps the apostrophe in its guessed root.
-		assertTrue(output(console).endsWith("1- zırpık'+Noun+Prop+A3sg+Pnon+Nom\n\nrecognize>> "), output(console));
-		type(console, "8.'de");
+		assertTrue(answer.endsWith("2- kitap+Noun+Prop+A3sg+Pnon+Acc\n\nrecognize>> "), answer);
+		answer = guesses(console, "zırpık'");
+		// An unknown word keeps the apostrophe in its guessed root, and it is the only guess.
+		assertTrue(answer.endsWith("1- zırpık'+Noun+Prop+A3sg+Pnon+Nom\n\nrecognize>> "), answer);
+		answer = guesses(console, "8.'de");
 		// A dot before the apostrophe still gives an ordinal, as 4.nün did without one.
-		assertTrue(output(console).contains("1- 8+Num+Ord^DB+Noun+Zero+A3sg+Pnon+Loc\n"), output(console));
-		type(console, "zırpıkları");
-		assertTrue(output(console).contains("1- zırpık+Noun+A3pl+Pnon+Acc\n"), output(console));
-		assertTrue(output(console).endsWith("recognize>> "));
+		assertTrue(answer.contains("1- 8+Num+Ord^DB+Noun+Zero+A3sg+Pnon+Loc\n"), answer);
+		// guesses has already checked that this last answer, and so the output, ends with the
+		// prompt.
+		answer = guesses(console, "zırpıkları");
+		assertTrue(answer.contains("1- zırpık+Noun+A3pl+Pnon+Acc\n"), answer);
 	}
 }
